The draft screen always opens on the pager's first tab. Code that creates the fragment can pass a navigation spec and a player to scroll to, but it cannot say which tab to show, so an entry point meant for a later tab leaves the user to find it.

Let callers of newInstance optionally request the opening tab by its zero-based position. If the position does not exist, the screen should open on the first tab as it does today. A screen recreated from saved state must keep the user's own tab. Existing calls must behave exactly as before.

Today newInstance takes a navigationSpec and an optional playerToScrollTo, and stores them in the arguments under EXTRA_NAV_SPEC and "scrollTo". Neither value names a page of the pager. In onViewCreated the adapter is put on viewPager, then tabLayout is connected with setupWithViewPager, and the code goes straight on to initDraftByType(). Nothing at that point moves the pager, so a fresh ViewPager sits at position 0. A caller that wants another tab has no argument to express it.

The request has to travel in the arguments Bundle, because that is how the other two inputs travel and because the framework keeps the arguments when it recreates a fragment. I add a third optional parameter, initialTab, after playerToScrollTo and with a null default. ArenaFragment calls newInstance(spec) and DraftActivity passes the spec and a scroll value, so both still compile and leave initialTab null. NbaDraftFragment takes its arguments from this same function with two positional values, so it is unaffected too. The key is only written when the value is non-null, which matches how "scrollTo" is handled.

I use a position and not a tab title. Titles are normally display text that can be translated, so matching on them would be fragile, while setCurrentItem already takes a position. The weakness of a position is that it depends on the tab order, and a caller could hold one that no longer exists. That makes the out-of-range case worth deciding on purpose.

ViewPager clamps by itself: a position past the end becomes the last page, and a negative one becomes 0. Landing on the last tab because a number was too large would look like a deliberate choice when it is not. So selectInitialTab compares the position with the adapter's count and does nothing when it falls outside. Suppose the adapter has four tabs. With initialTab = 2, the pager moves to position 2, the third tab. With initialTab = 7, a bare setCurrentItem would show position 3, whereas the new check leaves the pager at 0. A call without initialTab gives 0 both before and after the change.

Timing matters as well. The selection needs the adapter in place, since the count comes from it, so it belongs after the adapter assignment. I put it just after setupWithViewPager, so the tab layout is already listening and follows the pager, and before initDraftByType(), so that later setup starts from the chosen page. It still has to be checked that initDraftByType() does not pick a page of its own. I pass false for smooth scrolling, because the screen should open on the tab and not slide across to it.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so applying them every time would ask for the original tab again after the user has moved on. I therefore call selectInitialTab only when savedInstanceState is null. If only the view is rebuilt while the fragment instance survives, savedInstanceState can be null again. In that case the framework restores the saved view state after onViewCreated, and the pager returns to its saved page. A separate saved flag would add state for something the pager already remembers.

A caller may pass both playerToScrollTo and initialTab. The two are stored independently, and newInstance does not rank them. The code that acts on "scrollTo" probably lives in the base class and may change the page itself, so that combination should be tried before anyone relies on it. If no adapter was set, or the arguments are missing, selectInitialTab returns early and the pager is left alone.

Tests should pin down a few things. A valid position opens that tab, and both -1 and a position equal to the tab count leave the pager at 0. Omitting initialTab writes no extra key to the arguments. After the user switches tabs and the screen is recreated, the user's tab is still selected, even though the arguments hold the original request.

@@ -3,8 +3,8 @@
  * banner ad and an app bar that can always be dragged. onCreateView builds the pager adapter from
  * the navigation spec in the arguments and copies that spec's alert tracking details once per
  * saved state. onViewCreated then wires the pager, tabs, header and ad before calling the base
- * setup. newInstance packs the spec into the arguments, and onSaveInstanceState keeps the one-time
- * flag across recreation.
+ * setup. newInstance packs the spec, and optionally the tab to open on, into the arguments, and
+ * onSaveInstanceState keeps the one-time flag across recreation.
  */
 package com.cydevia.drafttracker
 
@@ -136,6 +136,12 @@
         tabLayout = view.findViewById(R.id.draft_tablayout)
         tabLayout?.setupWithViewPager(viewPager)
 
+        // The pager restores its own page after recreation, so the requested tab must not override
+        // the one the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+
         initDraftByType()
 
         loading = view.findViewById(R.id.progress)
@@ -180,6 +186,26 @@
         })
     }
 
+    /**
+     * Selects the tab requested through newInstance. The pager is left where it is when no tab was
+     * requested or when the adapter has no tab at that position. The position is checked here
+     * because the pager itself would turn one past the end into the last tab.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(EXTRA_INITIAL_TAB)) {
+            return
+        }
+
+        val pager = viewPager ?: return
+        val tabCount = pager.adapter?.count ?: return
+        val initialTab = args.getInt(EXTRA_INITIAL_TAB)
+        if (initialTab in 0 until tabCount) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+            pager.setCurrentItem(initialTab, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A section is started on every resume, tied to the view's lifecycle owner.
@@ -194,15 +220,20 @@
     companion object {
         private const val STATE_HAS_TRACKED_ALERT_DETAILS = "hasOmnitureTrackedAlertDetails"
         private const val EXTRA_NAV_SPEC = "navigationSpec"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
 
         /**
          * Packs the navigation spec under EXTRA_NAV_SPEC, which onCreateView needs to build the
          * pager adapter. playerToScrollTo is stored under the scrollTo key only when it is
          * non-null.
+         *
+         * initialTab is the zero-based position of the tab to open on. The screen opens on the
+         * first tab when it is null or when there is no tab at that position.
          */
         fun newInstance(
             navigationSpec: NavigationSpec2,
-            playerToScrollTo: Int? = null
+            playerToScrollTo: Int? = null,
+            initialTab: Int? = null
         ): NflDraftFragment {
             val fragment = NflDraftFragment()
             val args = Bundle()
@@ -210,6 +241,9 @@
             playerToScrollTo?.let {
                 args.putInt("scrollTo", it)
             }
+            initialTab?.let {
+                args.putInt(EXTRA_INITIAL_TAB, it)
+            }
             fragment.arguments = args
             return fragment
         }
